Every balance enquiry that reaches the printing stage produces a paper receipt, even when the customer only wanted to see the amount on screen. Callers should be able to ask, per enquiry, for no balance receipt. The card-in-reader notice and host clean-up must still run. If the cardholder's signature is needed, the receipt is printed anyway. Callers that ask for nothing special keep today's behaviour.

Today execute takes only a ViewBalanceInput, and its printing stage has no condition. After the entry-mode handling it builds a PrintHandler, calls startPrintTransaction with PrintReceiptType.BALANCE, and then calls afterTransaction. Nothing in the signature lets a caller say that the customer wants no paper, so the only way to avoid the receipt would be not to run the step at all. That would also lose the clean-up that follows printing.

I want the choice to belong to the call, because whether a customer wants paper varies from one enquiry to the next. The constructor receives settings that hold for the life of the step, so a flag there would force one answer on every enquiry. A second parameter on execute, isReceiptRequested, defaulting to true, fits better. BalanceWorkflow calls viewBalanceStep.execute(viewBalanceInput) with one argument, so that call still compiles and still prints. I prefer this to a new field on ViewBalanceInput, since that type is defined elsewhere and would have to change too.

The signature is the case that needs care. The print call passes isSignatureRequired, so the receipt is probably where the cardholder signs, and dropping it would leave nowhere to sign. I therefore let the request for no receipt win only when getSignatureRequired returns false. That result is currently computed inside the argument list of startPrintTransaction. I move it into a local value above the PrintHandler, so that the decision and the print call share one answer instead of computing it twice. Its two inputs, the converted entry mode and the cvm of the EMV output, stay as they are.

Take an input with hostIndex 2 for which getSignatureRequired gives false. Under the present lines, once the user presses OK, it always prints a BALANCE receipt and then calls afterTransaction(2). With isReceiptRequested = false, the new lines call afterTransaction(2) and return before any PrintHandler is built. With the argument omitted, the same input prints and then cleans up as before. If getSignatureRequired gives true for an input, passing false still prints, with isSignatureRequired set to true, and the clean-up follows. The check sits after the entry-mode handling, so asking for no receipt does not affect EMV completion.

Two comments need to follow the behaviour. The file header describes printing as a fixed stage, and the comment on afterTransaction says it is called only after the receipt has been printed, which stops being true on the new path. Tests should pin down three cases: the default call prints, a call with false and no signature skips startPrintTransaction, and a call with false and a required signature still prints. Each of them should also check that hostAggregator.afterTransaction runs exactly once with the input's hostIndex, because the early return is the place where that clean-up could be lost.

@@ -4,7 +4,8 @@
  * For chip and contactless entry it then runs EMV completion with the result "00" and issuer
  * authentication data built from the authorisation code and ICC data. It then prints through a
  * PrintHandler, with the signature and PIN flags worked out from the entry mode and the cardholder
- * verification outputs. Last, it runs the card-in-reader notice and host clean-up.
+ * verification outputs. A caller can ask for no receipt, which is honoured unless a signature is
+ * required. Last, it runs the card-in-reader notice and host clean-up.
  */
 package com.alnolix.seafworkflow.transactionlogic.steps.viewbalance
 
@@ -48,7 +49,12 @@
         private const val HOST_RESPONSE_00_TRANSACTION_COMPLETED = "00"
     }
 
-    suspend fun execute(input: ViewBalanceInput) {
+    /**
+     * Pass false for isReceiptRequested when the customer wants no paper receipt. The receipt is
+     * still printed if the cardholder has to sign. EMV completion, the card-in-reader notice and
+     * the host clean-up do not depend on this flag.
+     */
+    suspend fun execute(input: ViewBalanceInput, isReceiptRequested: Boolean = true) {
         Logger.d("#execute ViewBalanceStep")
 
         val transaction = input.transaction
@@ -74,6 +80,17 @@
             EntryMode.CLESS_EMV
             -> handleCompletionForInsertAndCless(input)
             else -> {}
+        }
+
+        val isSignatureRequired = getSignatureRequired(
+            entryMode = input.entryMode?.convertToHostEntryMode(),
+            cvmAction = input.cardholderVerificationEMVOutput?.cvm,
+        )
+
+        // A required signature overrides the request for no receipt.
+        if (!isReceiptRequested && !isSignatureRequired) {
+            afterTransaction(input.hostIndex)
+            return
         }
 
         val applicationPreferredName = input.appPreferredName.orEmpty()
@@ -89,18 +106,15 @@
         ).startPrintTransaction(
             inputtedTransaction = transaction,
             printingType = PrintReceiptType.BALANCE,
-            isSignatureRequired = getSignatureRequired(
-                entryMode = input.entryMode?.convertToHostEntryMode(),
-                cvmAction = input.cardholderVerificationEMVOutput?.cvm,
-            ),
+            isSignatureRequired = isSignatureRequired,
         )
 
         afterTransaction(input.hostIndex)
     }
 
     /**
-     * Called only after the receipt has been printed. It runs the card-in-reader notice before the
-     * host-specific clean-up for hostIndex.
+     * Called once the receipt has been printed or deliberately skipped. It runs the card-in-reader
+     * notice before the host-specific clean-up for hostIndex.
      */
     private suspend fun afterTransaction(hostIndex: Int) {
         notifyCardInIccReader(
